The home categories row always behaves as an endless strip, however few categories it gets. When there are only one or two, or simply fewer than the row has room for, the same icons show up several times side by side, which looks like a data error, and scrolling only brings more copies. When every category fits in the width the row has, each should appear exactly once, centred, with nothing to scroll. When they do not all fit, the row should keep wrapping endlessly and start where it does today. Taps must work the same in both cases.

The row today makes no distinction by how much there is to show. HomeCategoriesRow returns early for an empty list, and every other list goes into a LazyRow with Int.MAX_VALUE slots, where the slot index modulo the category count picks the entry. That works when the categories overflow the width, because the repeats stay off screen until somebody scrolls to them. It stops working once one full round of categories is narrower than the row, because the lazy list goes on filling the remaining space with further slots.

Take two categories in a row 360 dp wide at density 3, which is 1080 px. An item is 84 dp, so 252 px, and the start offset is a third of that, 84 px. The list jumps to slot 2000 and places it 84 px in from the left. The strip of the previous slot at the edge is the second category, then come first, second, first, second, the last one cut off by 12 px. Five items are on screen for two categories. With one category, all five are the same icon and label.

What I want to know is whether all items fit side by side in the width the row is actually given. A threshold on the count, say wrapping only from five categories up, would be simpler, but it bakes in one phone width. On a tablet or in landscape five or six entries would still be duplicated, and in a narrow split window four entries might need to scroll. Reading the screen width from the configuration has a similar flaw, since the caller passes a modifier that may well carry padding or a fixed width.

So I wrap the content in BoxWithConstraints, which hands me the incoming constraints during composition, after the caller's modifier has been applied. It lives in the same foundation layout package the file already imports from. It relies on subcomposition, which is no new restriction here, because LazyRow is built on that as well. The other candidate, recording the size after layout and switching afterwards, would show the duplicated strip for a frame before correcting itself, and that is the flicker I would rather not introduce.

I compare pixels and not dp. At a fractional density an item's width is rounded to whole pixels when it is measured: at density 2.625, 84 dp is 220.5 px and becomes 221. Four of those take 884 px, while 336 dp of room is only 882 px. A comparison in dp would say they fit and then squeeze the last item by two pixels. Rounding one item with roundToPx and multiplying by the count follows what the layout does, so in that borderline case the row scrolls.

Running the same two inputs through the new condition: two categories need 504 px, which is at most 1080, so they are drawn once in a plain Row that fills the width and centres its children, leaving 288 px on each side. Five categories need 1260 px, which is more than 1080, so the endless list is used and still begins at slot 5000, the first category, with the last one peeking in from the left. Four categories need 1008 px and now stand still, where today the fourth appears both as a sliver on the left and nearly whole on the right.

The comparison is inclusive: a set that fills the row to the pixel counts as fitting. Nothing is hidden in that case, so there is no reason to scroll. If the maximum width is unbounded, the constraint is Int.MAX_VALUE and the static branch is taken. A horizontally scrolling lazy list cannot be measured under such a constraint anyway, so that is at worst an improvement.

Moving the caller's modifier from the LazyRow to the surrounding box could change its effect subtly. By default the box relaxes minimum constraints for its content, so a caller that fixes a height would get a list that only wraps its items inside that height. Setting propagateMinConstraints to true passes the minimums on, and the inner row is measured as it was when it held the modifier itself. For the static row I add fillMaxWidth, so the component takes up the full width in both branches and its neighbours do not shift when the count changes.

The list state, the start offset and the jump to the starting slot only make sense for the endless form, so they move into a private composable along with the LazyRow. This has a useful side effect: when the category list grows from three to eight, that composable enters composition afresh and performs its jump then. In the other direction the state is simply dropped. If a resize crosses the boundary and comes back, the strip starts again at the first category, which I find acceptable.

The public surface stays as it is. HomeCategoriesRow keeps its parameters and their order, so callers compile untouched, and both forms draw their entries through HomeCategoryItem with the click passing on the category of that entry. The early return for an empty list has to stay ahead of the split, since an empty set would otherwise count as fitting and draw an empty full-width row. I reword the comment there, and the header and the item width comment too, because each describes only the endless behaviour.

A switch that lets the caller choose between the two forms is tempting, but I leave it out. The caller does not know the available width and would have to repeat the measurement to choose sensibly. The right answer follows entirely from the item width and the room, and both are known here.

A Compose UI test should place the row in a box of fixed width and pin the boundary. With two categories at 360 dp, each label must be found exactly once, and a tap must report the matching category. With five at 360 dp, the row must still scroll, and swiping past the last entry must bring the first one back. A case at exactly four times 84 dp at density 1 should confirm that an exact fit stays static, and one dp less should scroll. Growing the list from two to eight while composed would cover the switch between the forms.

@@ -1,13 +1,17 @@
 /*
- * Draws a sideways row of category icons with labels that wraps around, so it seems endless in
- * both directions. HomeCategoriesRow builds a LazyRow of Int.MAX_VALUE slots and maps each slot
- * back to a category by modulo. HomeCategoryItem draws one fixed-width entry and sends taps to the
- * caller's callback.
+ * Draws a sideways row of category icons with labels. HomeCategoriesRow compares the room it gets
+ * with the width of all items. If they fit, FittingCategoriesRow shows each category once, centred.
+ * If not, EndlessCategoriesRow wraps around, so the row seems endless in both directions: it builds
+ * a LazyRow of Int.MAX_VALUE slots and maps each slot back to a category by modulo.
+ * HomeCategoryItem draws one fixed-width entry and sends taps to the caller's callback.
  */
 package net.quamera.customer.features.home.impl.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,7 +36,8 @@
 import net.quamera.customer.features.home.impl.ui.model.HomeCategoryParams
 
 /**
- * Item width in dp, used both for each item and as the base of the start offset.
+ * Item width in dp, used for each item, as the base of the start offset and to tell whether all
+ * items fit side by side.
  */
 private const val CategoryItemWidth = 84
 /**
@@ -45,15 +50,68 @@
  */
 private const val InfiniteScrollLoops = 1000
 
+/**
+ * Shows every category once when all of them fit in the available width, and an endlessly wrapping
+ * row when they do not.
+ */
 @Composable
 internal fun HomeCategoriesRow(
     categories: ImmutableList<HomeCategoryParams>,
     onCategoryClick: (HomeCategoryParams) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning here keeps the modulo below from dividing by zero.
+    // Nothing to draw, and the modulo in the endless row must not divide by zero.
     if (categories.isEmpty()) return
 
+    // Rounded to whole pixels per item, the same way the items are measured
+    val itemWidthPx = with(LocalDensity.current) { CategoryItemWidth.dp.roundToPx() }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        // Minimum sizes set by the caller's modifier still reach the row itself.
+        propagateMinConstraints = true,
+    ) {
+        // Wrapping around a set that fits would show the same category several times at once.
+        if (itemWidthPx * categories.size <= constraints.maxWidth) {
+            FittingCategoriesRow(
+                categories = categories,
+                onCategoryClick = onCategoryClick,
+            )
+        } else {
+            EndlessCategoriesRow(
+                categories = categories,
+                onCategoryClick = onCategoryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Static row for categories that all fit: each one appears once, centred as a group.
+ */
+@Composable
+private fun FittingCategoriesRow(
+    categories: ImmutableList<HomeCategoryParams>,
+    onCategoryClick: (HomeCategoryParams) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        categories.forEach { category ->
+            HomeCategoryItem(category) { onCategoryClick(category) }
+        }
+    }
+}
+
+/**
+ * Scrolling row that repeats the categories in both directions. Expects a non-empty list.
+ */
+@Composable
+private fun EndlessCategoriesRow(
+    categories: ImmutableList<HomeCategoryParams>,
+    onCategoryClick: (HomeCategoryParams) -> Unit,
+) {
     val density = LocalDensity.current
     val listState = rememberLazyListState()
     // Start offset of a third of an item width, so the previous item partly shows
@@ -66,10 +124,7 @@
         listState.scrollToItem(index = categories.size * InfiniteScrollLoops, scrollOffset = -scrollOffset)
     }
 
-    LazyRow(
-        modifier = modifier,
-        state = listState,
-    ) {
+    LazyRow(state = listState) {
         // Slot index modulo the category count picks the entry: slot 5001 with 5 categories shows
         // category 1.
         items(Int.MAX_VALUE) { index ->
